A currency rate property keeps the currency names apart from the nested currencies they describe. Building one with its currencies still leaves both names empty unless the caller fills them in afterwards, and replacing or clearing a currency later leaves the old name in place. Anything that shows or compares these names can show a code that no longer matches the rate's currency. Each name should follow the code of the currency on its side whenever that currency changes, however it is set. Setting a name directly should still work as it does today.

Today the class holds two observable nested currencies, `fromCurrency` and `toCurrency`, and beside them two plain strings, `fromCurrencyName` and `toCurrencyName`. The header and field comments state that these strings are never copied in either direction: `newInstance` does not fill them and `toEntity` does not read them. Their only way in is through `setFromCurrencyName` and `setToCurrencyName`.

That makes the names depend on every caller remembering a second step. The rate service does remember it: right after `newInstance(rate, true)` it sets each name from `getFromCurrency().getCode()` and `getToCurrency().getCode()`. The currency service, though, builds its list and its single rate lookup with the same `newInstance(rate, true)` and never touches the names, so those properties carry a currency whose code is known but a name that stays null. The data is already present in the object; it just never reaches the field that reports it.

The second half of the problem is staleness. Nothing links the name to the currency after the fact. If a property gets its names, say "SHB" and "UZS", and someone then calls `setFromCurrency` with a currency whose code is "USD", `getFromCurrencyName` keeps returning "SHB". Calling `setFromCurrency(null)` leaves "SHB" as well. The property then describes a rate in two conflicting ways, and whichever of the two a screen happens to read decides what the user sees.

I want each name to follow the currency on its side. The most obvious route is to write the name inside `setFromCurrency` and `setToCurrency`. That misses a path the class itself opens: `fromCurrencyProperty()` and `toCurrencyProperty()` hand out the raw `ObjectProperty`, so a binding or a direct `set` on the property never passes through the setters. The other obvious route is to make the getters derive the name from the currency on every call. That breaks the existing contract that `setFromCurrencyName` stores a value which the getter then returns, and callers that set a name on purpose would lose it.

So I will register a change listener on each currency property in a new public no-argument constructor. Whenever the value really changes, the listener sets the matching name to the new currency's code, or to null when the currency goes away. A small static helper, `codeOf`, does the null-safe lookup through `getCode()`. Other code already passes the result of `getCode()` straight into `setFromCurrencyName`, so it yields a String. The class had only the implicit default constructor, so an explicit public one keeps `new CurrencyRateProperty()` compiling everywhere, and the superclass constructor call stays the same. Field initializers still run before the constructor body, so both properties exist when the listeners are attached, even though the constructor appears above the field declarations in the source.

With this, `newInstance` needs no new lines of its own. It already calls `setFromCurrency` and `setToCurrency` when `withCurrency` is true, and those calls fire the listeners. When `withCurrency` is false the currencies stay null, no change happens, and the names stay null, exactly as now. `CurrencyProperty.newInstance` can return null for a side with no currency, and then that name stays null too, which matches the currency.

Two examples. Take a rate whose from-currency has code "SHB" and whose to-currency has code "UZS". Today `newInstance(rate, true)` gives `getFromCurrencyName()` null and `getToCurrencyName()` null until a caller fills them in. Afterwards it gives "SHB" and "UZS" directly. The rate service's follow-up calls then write the same values again, so the test that expects "SHB" and "UZS" still holds. In the second example, on that same property, `setFromCurrency` with a currency coded "USD" leaves the name at "SHB" today; afterwards the name becomes "USD". `setToCurrency(null)` leaves "UZS" today; afterwards the name becomes null.

Setting a name directly still works and still wins, but only until the currency on that side changes again. That is the one behaviour a caller could notice beyond the fix: an explicitly set name no longer survives a later currency change. That is the point of the task, and I will say so in the setter documentation.

There are edge cases. A JavaFX change listener only fires when the new value is not equal to the old one. So if the same currency is set again, a manually set name survives. That is harmless, since the currency did not change. The listener also reads the code at the moment the currency is assigned. If the code inside the nested `CurrencyProperty` is edited later while it stays attached, the name will not follow. Tracking that would mean listening inside the nested object, and that is beyond what this class should own. Tracking the assignment covers how rates are built and swapped here. Because the name fields stay plain strings, nothing downstream that treats them as plain values has to change. `toEntity` still ignores them, since `TcurrencyRate` has no slot for them and the entity side carries the currencies themselves.

The comments need mending, because the header, the `newInstance` documentation and the field comment all say or imply that the names are independent of the currencies. The header and field comment will say the names follow the codes and are still left out of `toEntity`. The `newInstance` comment will mention that the names come along with the currencies. The four name accessors get short documentation explaining where the value comes from and how long a manual value lasts.

A test should pin down several things. `newInstance(rate, true)` alone yields the codes as names, with no service involved. `newInstance(rate, false)` leaves both names null. Replacing a currency updates the name, and clearing it nulls the name. A name set by hand is returned until the next currency change on that side and then replaced. A binding on `fromCurrencyProperty()` also drives the name, which shows that the listener, not the setter, carries the sync.

@@ -2,8 +2,9 @@
  * Mirrors a TcurrencyRate as JavaFX properties: a rate and a date between two currencies, each
  * currency held as a nested CurrencyProperty. newInstance builds the nested currencies only when
  * asked. toEntity turns whichever nested currencies are present back into Tcurrency entities. Two
- * plain string fields for currency names sit beside the properties and are not copied in either
- * direction.
+ * plain string fields for currency names sit beside the properties; each follows the code of the
+ * nested currency on its side whenever that currency changes, and neither is written into the
+ * entity.
  */
 package uz.akfadealer.desktop.app.property;
 
@@ -20,7 +21,7 @@
     /**
      * With withCurrency false, both currency properties stay null. Otherwise each is built by
      * CurrencyProperty.newInstance, which also yields null when the entity has no currency on that
-     * side.
+     * side. Setting the currencies also fills the matching currency names from their codes.
      */
     public static CurrencyRateProperty newInstance(TcurrencyRate currencyRate, boolean withCurrency) {
         if (currencyRate == null) {
@@ -35,6 +36,19 @@
             property.setToCurrency(CurrencyProperty.newInstance(currencyRate.getToCurrency()));
         }
         return property;
+    }
+
+    /**
+     * Keeps each currency name following the code of the nested currency on the same side, whether
+     * the currency arrives through the setter, newInstance or a binding on the exposed property.
+     */
+    public CurrencyRateProperty() {
+        fromCurrency.addListener((observable, oldValue, newValue) -> fromCurrencyName = codeOf(newValue));
+        toCurrency.addListener((observable, oldValue, newValue) -> toCurrencyName = codeOf(newValue));
+    }
+
+    private static String codeOf(CurrencyProperty currency) {
+        return currency == null ? null : currency.getCode();
     }
 
     public TcurrencyRate toEntity() {
@@ -68,8 +82,9 @@
     private ObjectProperty<Date> date = new SimpleObjectProperty<>();
 
     /**
-     * Plain fields, not observable, changed only through their setters; newInstance and toEntity
-     * never read or write them.
+     * Plain fields, not observable. Each is refreshed from the code of the nested currency on its
+     * side whenever that currency changes, and can also be set directly until the next such change.
+     * toEntity never reads them.
      */
     private String fromCurrencyName;
     private String toCurrencyName;
@@ -122,18 +137,32 @@
         this.date.set(date);
     }
 
+    /**
+     * The code of the current to-currency, or null when there is none, unless set directly since
+     * the last change of that currency.
+     */
     public String getToCurrencyName() {
         return toCurrencyName;
     }
 
+    /**
+     * Overrides the name until the to-currency changes again.
+     */
     public void setToCurrencyName(String toCurrencyName) {
         this.toCurrencyName = toCurrencyName;
     }
 
+    /**
+     * The code of the current from-currency, or null when there is none, unless set directly since
+     * the last change of that currency.
+     */
     public String getFromCurrencyName() {
         return fromCurrencyName;
     }
 
+    /**
+     * Overrides the name until the from-currency changes again.
+     */
     public void setFromCurrencyName(String fromCurrencyName) {
         this.fromCurrencyName = fromCurrencyName;
     }
